The share poster draws one of its descriptions at random each time its view is created, and nobody can influence that draw. A sharer who dislikes the sentence can only get another by having the poster built again, which may return the same one. Let the hosting screen choose the starting description, move to the next or previous one on a finished poster, and learn which one is displayed and how many exist. A chosen description should survive a rebuilt view of the same fragment. Callers that only pass the bean must keep getting a random first description.

The title of the poster is decided in one place, inside `onViewCreated`. If `share_desc` has entries, the code calls `Random().nextInt(this.size)` and writes that entry straight into `tv_sales_poster_title`. The index is used once and thrown away. Nothing on the fragment records it, so no other code can tell which sentence is displayed, ask for a different one, or ask for the same one again.

That has two consequences. A host that wants to offer a control for another sentence has nothing to call, and its only option is to get the view created again. Also, because the draw belongs to view creation, a fragment instance whose view is destroyed and rebuilt draws again, so a sentence the user has already accepted can silently change. Both come from the same cause, which is that the choice is never stored as state.

So the first step is to give the choice a home. I add `shareDescIndex` with a private setter, starting at `DESC_RANDOM`, which is -1 and can never be a valid position. Beside it, `shareDescCount` reads the size from the bean and gives 0 when the bean or its list is null. A host can use the count to hide its switching control when there are fewer than two sentences.

All writes to the title then go through one function, `showShareDesc`. It rejects an index outside the list by returning false, stores a valid one, and updates the `TextView` if a view exists. If there is no view yet, it only stores the index and still returns true, because `onViewCreated` applies the stored index later. That lets the same function serve both the factory and a poster that is already on screen.

For the starting sentence I extend `instance` with a second parameter, `descIndex`, which defaults to `DESC_RANDOM`. The existing Kotlin caller in `CourseDistributeGroupShareFragment` passes only the bean, so it still compiles and still gets a random sentence. I mark the function `@JvmOverloads` so that the one-argument form also remains available to any Java code. The bean has to be assigned before `showShareDesc` is called there, since the range check reads the list from it.

In `onViewCreated` the draw becomes conditional. If `shareDescIndex` lies in `0 until shareDescCount`, that index is kept; otherwise a random one is drawn. Checking the range rather than comparing with `DESC_RANDOM` also covers a bean that has been replaced by one with a shorter list, because `bean` is a public `var`. The check for an empty list has to stay around all of this, since `Random.nextInt(0)` throws.

Take a `share_desc` holding three sentences, A, B and C. Under the present lines, `nextInt(3)` may return 1, so the title reads B, and a rebuilt view may just as well read A. Under the new lines, `instance(bean)` makes the same kind of draw and may also land on 1, but `shareDescIndex` is then 1 and a rebuilt view reads B again. With `instance(bean, 2)` the title reads C from the start. With `instance(bean, 3)` the index is rejected, `shareDescIndex` stays at -1, and the sentence is drawn at random.

For moving between sentences I prefer stepping in order to drawing again. A second random draw over three entries returns the current sentence one time in three, and to the user that looks like a control that did nothing. Stepping with wrap-around always changes the position and reaches every sentence. `showNextShareDesc` and `showPreviousShareDesc` both use a small private helper that computes `(shareDescIndex + step + count) % count`. From B, next gives (1 + 1 + 3) % 3, which is 2, so C; the next step gives 0, so A. Previous from A gives (0 - 1 + 3) % 3, which is 2, so C again. Adding `count` before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

The helper returns false when there are fewer than two sentences or when there is no view. In the first case there is nothing to move to. In the second the user sees no poster, so a relative move has no meaning, although `showShareDesc` with an explicit index still works then. A stale index left by a swapped bean does no harm either, because the remainder brings it back into the range of the current list.

The host also needs to learn the first position, and a return value cannot give it that, since the random draw happens in `onViewCreated` and not in any call the host makes. I therefore add a `shareDescChanged` callback next to `initFinish`, in the same nullable lambda style. It receives the index every time a sentence is put on the poster, including the first one and the one restored after a rebuild. The first call arrives before the nickname is set and before image loading starts, so it must not be read as a sign that the poster is ready; that remains the role of `initFinish`, and I say so in the comment.

I considered reloading the whole poster whenever the sentence changes, because then `initFinish` would fire again and a host could treat each switch as a new poster. It would be wasteful, though: the avatar, the QR code, the banner and the blurred background do not depend on the sentence, so all that work would only repeat the same pictures. Setting the text is synchronous, and once the poster has a view, a false or true result tells the host at once whether anything was displayed.

One thing still has to be checked in the hosts. If a screen takes its picture of the poster when `initFinish` fires and keeps it, a later switch would probably not appear in the shared image, so such a screen has to capture again after switching. A new sentence may also wrap to a different number of lines, so that capture should wait for the next layout pass. This belongs to the code that takes the picture and not to the fragment.

I leave the index out of the saved instance state on purpose. The bean is kept on a field and is not restored when the system recreates the fragment, so a restored index would point into a list that is no longer there. Keeping both on the fragment gives them the same lifetime, which is easier to reason about than restoring one of them. The sentence therefore survives a rebuilt view of the same instance, but not a recreated instance.

A test should pin down that the one-argument `instance` yields an index inside the list once the view exists, that `instance(bean, 2)` displays the third of three sentences, and that an index of 3 falls back to a draw. It should step forward from the last sentence to the first and back again, and confirm that a list with one entry returns false and leaves the title alone. It should also destroy and recreate the view of one fragment and find the same title, and check that an empty or null `share_desc` neither throws nor calls `shareDescChanged`.

@@ -4,6 +4,9 @@
  * inside loadImage. Only after all three finish does setBlurBg fetch the cover again to build a
  * blurred background and a palette-based gradient. Callers can learn that the poster is ready
  * through the initFinish callback.
+ *
+ * The description in the title is drawn at random from share_desc unless the caller picks one. It
+ * can be switched afterwards without loading any image again.
  */
 package com.jz.jzkjapp.widget.dialog.share.distribute
 
@@ -49,13 +52,39 @@
      */
     var bean: DistributePosterBean? = null
 
+    /**
+     * Position in share_desc of the description on the poster, or DESC_RANDOM while none has been
+     * picked. It is kept on the fragment, so a view that is rebuilt shows the same description.
+     */
+    var shareDescIndex: Int = DESC_RANDOM
+        private set
+
+    /**
+     * Number of descriptions the poster can show. With fewer than two there is nothing to switch
+     * to, so a caller can hide its switching control.
+     */
+    val shareDescCount: Int
+        get() = bean?.share_desc?.size ?: 0
+
     companion object {
-        // on below line we are creating instance for our cource poster fragment.
-        fun instance(posterBean: DistributePosterBean?): CourseDistributeShareFragment {
+        /**
+         * Default for instance: the description is drawn at random when the view is created.
+         */
+        const val DESC_RANDOM = -1
+
+        /**
+         * Creates the poster fragment. descIndex picks the description to start with; an index
+         * outside share_desc is ignored and the description is drawn at random, as by default.
+         */
+        @JvmOverloads
+        fun instance(posterBean: DistributePosterBean?,
+            descIndex: Int = DESC_RANDOM): CourseDistributeShareFragment {
             // The bean is stored on a field rather than in arguments, so it is not restored if the
-            // fragment is recreated by the system.
+            // fragment is recreated by the system. The same holds for the description index.
             val fragment = CourseDistributeShareFragment()
             fragment.bean = posterBean
+            // The index is checked against the bean, so the bean has to be set first.
+            fragment.showShareDesc(descIndex)
             return fragment
         }
     }
@@ -68,13 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bean?.let { posterBean ->
-            posterBean.share_desc?.apply {
-                // The guard matters because Random.nextInt(0) throws; with three descriptions,
-                // nextInt(3) picks an index from 0 to 2.
-                if (this.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_sales_poster_title)
-                        .text = this[Random().nextInt(this.size)]
+            val descCount = shareDescCount
+            // The guard matters because Random.nextInt(0) throws; with three descriptions,
+            // nextInt(3) picks an index from 0 to 2.
+            if (descCount > 0) {
+                // An index picked by the caller or shown in an earlier view is kept.
+                val index = if (shareDescIndex in 0 until descCount) {
+                    shareDescIndex
+                } else {
+                    Random().nextInt(descCount)
                 }
+                showShareDesc(index)
             }
             requireView().findViewById<TextView>(R.id.tv_sales_poster_nickname).text =
                 posterBean.nickname
@@ -88,6 +121,47 @@
     }
 
     /**
+     * Puts the description at index on the poster. Without a view the index is only remembered and
+     * is applied in onViewCreated. Images are not loaded again and initFinish is not invoked.
+     *
+     * @return false if share_desc has no such index; the poster then stays as it is.
+     */
+    fun showShareDesc(index: Int): Boolean {
+        val descs = bean?.share_desc ?: return false
+        if (index !in 0 until descs.size) {
+            return false
+        }
+        shareDescIndex = index
+        val posterView = view ?: return true
+        posterView.findViewById<TextView>(R.id.tv_sales_poster_title).text = descs[index]
+        shareDescChanged?.invoke(index)
+        return true
+    }
+
+    /**
+     * Switches to the following description; after the last one comes the first.
+     *
+     * @return false if there is no view or no other description to switch to.
+     */
+    fun showNextShareDesc(): Boolean = stepShareDesc(1)
+
+    /**
+     * Switches to the preceding description; before the first one comes the last.
+     *
+     * @return false if there is no view or no other description to switch to.
+     */
+    fun showPreviousShareDesc(): Boolean = stepShareDesc(-1)
+
+    private fun stepShareDesc(step: Int): Boolean {
+        val descCount = shareDescCount
+        if (view == null || descCount < 2) {
+            return false
+        }
+        // descCount is added first because % keeps the sign of a negative left operand.
+        return showShareDesc((shareDescIndex + step + descCount) % descCount)
+    }
+
+    /**
      * The three async blocks run side by side in the given scope, and the awaits only wait for
      * them to finish. The blur step needs the cover, so it is started after all three complete.
      */
@@ -124,6 +198,12 @@
      * skipped if the activity or view is gone by the time the image or palette arrives.
      */
     var initFinish: (() -> Unit)? = null
+
+    /**
+     * Invoked with the index in share_desc each time a description is put on the poster, including
+     * the first one in onViewCreated. It says nothing about the images; use initFinish for those.
+     */
+    var shareDescChanged: ((Int) -> Unit)? = null
 
     // on below line we are creating a method to set blur background.
     open fun setBlurBg(blurUrl: String?) {
